The component-list tests find the feed row by a fixed position and count any child that is not a TextView as a picture. A reordered screen or a stray view can then slip through, or fail with a confusing cast error. The spans test also walks seven rows without first checking that seven were laid out. The tapped screen's feed, which has no posts, is only covered by a child count in the summary. The tests should find rows by their component, show exactly what each feed child is, confirm the row count, and cover the empty feed on screen 301.

Today `feedShowsEachPostsAuthorTimeMessageAndPicture` takes `getChildAt(5)` from the component list and casts it to `ViewGroup`. The only link between index 5 and the feed is a comment saying that index 5 is Component_42 in the summary. If the served order ever shifts, the test either reads another row's children or fails on the cast. Neither failure says that the feed moved. The same loop writes "[picture]" for every child that is not a TextView. A spacer, a progress bar or a nested layout in that slot would pass as a picture, and the expected string could never catch it.

The spans and margins test has a quieter gap. It loops `for (int i = 0; i < 7; i++)` and calls `list.getChildAt(i)`. If the adapter lays out fewer than seven rows, the first failure is a NullPointerException on `row.getLayoutParams()`, not a message about the row count. The class relies on the 320 by 2000 dp size to lay out every row. That is the premise, and nothing states it as a check.

The tap test shows that screen 301 has "Component_42:Demo Store page/1", a feed with one child. The comment there says "a feed with no posts: the page name only". Nothing confirms that this one child is the page name's TextView and not, say, an empty placeholder. The summary's text comes from the heading view or the first child, so it cannot tell these apart.

I want two static helpers beside `shown`, in the same style. The first, `row(RecyclerView, String)`, walks the laid-out children and returns the one whose tag's `BaseComponent` class has the given simple name, as a `ViewGroup`. If none matches, it throws an AssertionError that names the component and the number of rows. The second, `posts(ViewGroup)`, builds the "text|text|…" string the feed test builds inline today. The difference is that it writes "[picture]" only for an ImageView. Any other non-text child becomes its class simple name in brackets. The picture view is probably an ImageView or a subclass of it, and the test then fails at once if it is not. That sharpens the check rather than loosening it.

I also considered finding the feed through the adapter's item list or through view types, since the adapter clearly branches on component type for spans and heights. But that would tie the tests to adapter internals. The tag-based lookup uses exactly what `shown` already relies on, the `BaseComponent` in each row's tag, so both helpers share one idea of which row is which.

The feed test keeps every check it has. It finds the row with `row(list, "Component_42")` and then asserts `list.indexOfChild(feed)` is 5. The position is still pinned, but a mismatch now reads as a wrong index instead of a wrong string or a cast failure. The expected string stays the same character for character. The main screen's feed has eight children: the page name, then author, time, message and picture for the first post, then author, time and message for the second. That is 1 + 4 + 3 = 8, matching the "/8" in the summary. Under the old loop and under `posts`, that feed reads "Demo Store page|Demo Store|2024-05-01T09:00:00+0000|Summer sale starts today|[picture]|Ann Lee|2024-04-28T17:30:00+0000|Great shoes, fast delivery|" as long as the fifth child is an ImageView. If it were a FrameLayout, the old loop would still print "[picture]", while `posts` would print "[FrameLayout]" and fail.

In the spans test, before the loop, I assert that `list.getChildCount()` and `list.getAdapter().getItemCount()` are both 7. The second check matters because the class comment promises all rows are laid out. If the item count were 8 and only 7 children existed, the loop would pass silently today.

The new test, `tappedScreenShowsAFeedWithNoPostsAsItsPageNameOnly`, starts the shell, taps the first row and waits for `Shell.screenId(activity) == 301`, just like the existing tap test. It then takes the list from `Shell.shown(activity).getView()` rather than from `activity.findViewById`, because that is how `shown` reaches the displayed fragment after navigation. It asserts two rows, finds Component_42 at index 1 (the summary "Component_3:Ten percent off/3 Component_42:Demo Store page/1" puts it second), and expects `posts(feed)` to be exactly "Demo Store page|". A feed with no posts but an empty placeholder child would show up as extra entries, or as the wrong first entry, and fail here.

There are a few edge cases. `row` casts the tag just as `shown` does, so an untagged row would fail the same way in both. A TextView subclass such as a Button still counts as text, and an ImageButton still counts as a picture, since both extend the checked types. The ternary in `posts` mixes the CharSequence from `getText()` with Strings, so `append` takes a CharSequence, which is fine. The `activity` captured by the lambda in the new test is effectively final, as in the existing tap test.

The class comment at the top lists what the tests compare. It should also mention the row count and the tapped screen's empty feed, so it stays true. I also replace the comment saying index 5 is the feed row, because the row is now found by its component and only then checked for position.

What the tests then pin down: seven rows on the start screen, matching the adapter; the feed found by its component at position 5, with the exact text and picture sequence; and on screen 301, a two-row list whose feed holds only the page name. No existing assertion is dropped or relaxed. The inline loop moves into `posts` with a stricter notion of a picture, and the fixed index becomes an explicit position check after the lookup.

@@ -2,8 +2,8 @@
  * Checks how MainActivity's component list renders the served screen at a fixed 320 by 2000 dp
  * size. shown sums up each laid-out row as the class name of the BaseComponent in its tag, its
  * heading text, and its child count when the row is a ViewGroup. The tests compare that summary,
- * each row's layout parameters and background, and the feed row's children against the served
- * data, and follow a tap to the next screen.
+ * the row count, each row's layout parameters and background, and the feed row's children against
+ * the served data, and follow a tap to the next screen, whose feed has no posts.
  */
 package com.dortevel.master;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app99.wizard.R;
@@ -52,6 +53,32 @@
         return text.toString().trim();
     }
 
+    /** The laid-out row whose BaseComponent has the given class simple name; fails if none has. */
+    static ViewGroup row(RecyclerView list, String component) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((BaseComponent) row.getTag()).getClass().getSimpleName().equals(component)) {
+                return (ViewGroup) row;
+            }
+        }
+        throw new AssertionError("no " + component + " row among " + list.getChildCount() + " rows");
+    }
+
+    /**
+     * Each child of a feed row followed by "|": a TextView as its text, an ImageView as
+     * "[picture]", anything else as its class name in brackets so it cannot pass for a picture.
+     */
+    static String posts(ViewGroup feed) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            text.append(child instanceof TextView ? ((TextView) child).getText()
+                    : child instanceof ImageView ? "[picture]" : "[" + child.getClass().getSimpleName() + "]")
+                .append('|');
+        }
+        return text.toString();
+    }
+
     @Test
     public void screenShowsEachComponentThroughItsClassAndATapOpensItsScreen() throws Exception {
         MainActivity activity = Shell.start().get();
@@ -68,6 +95,9 @@
     @Test
     public void adapterSetsSpansMarginsHeightsAndBackgrounds() throws Exception {
         RecyclerView list = (RecyclerView) Shell.start().get().findViewById(R.id.component_list);
+        // Every served component is laid out, so the loop below reads real rows.
+        assertEquals(7, list.getChildCount());
+        assertEquals(7, list.getAdapter().getItemCount());
         // Rows 0, 4 and 5 take the full width; the rest share it.
         boolean[] fullSpan = {true, false, false, false, true, true, false};
         for (int i = 0; i < 7; i++) {
@@ -86,16 +116,24 @@
 
     @Test
     public void feedShowsEachPostsAuthorTimeMessageAndPicture() throws Exception {
-        // Index 5 is the feed row, Component_42 in the summary above.
-        ViewGroup feed = (ViewGroup) ((RecyclerView) Shell.start().get().findViewById(R.id.component_list)).getChildAt(5);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View child = feed.getChildAt(i);
-            // Any child that is not a TextView is recorded as "[picture]", and each entry is
-            // followed by "|".
-            text.append(child instanceof TextView ? ((TextView) child).getText() : "[picture]").append('|');
-        }
+        RecyclerView list = (RecyclerView) Shell.start().get().findViewById(R.id.component_list);
+        // The feed row is found by its component, then held to its place in the summary above.
+        ViewGroup feed = row(list, "Component_42");
+        assertEquals(5, list.indexOfChild(feed));
         assertEquals("Demo Store page|Demo Store|2024-05-01T09:00:00+0000|Summer sale starts today|[picture]|"
-                + "Ann Lee|2024-04-28T17:30:00+0000|Great shoes, fast delivery|", text.toString());
+                + "Ann Lee|2024-04-28T17:30:00+0000|Great shoes, fast delivery|", posts(feed));
+    }
+
+    @Test
+    public void tappedScreenShowsAFeedWithNoPostsAsItsPageNameOnly() throws Exception {
+        MainActivity activity = Shell.start().get();
+        ((RecyclerView) activity.findViewById(R.id.component_list)).getChildAt(0).performClick();
+        Shell.waitFor(() -> Shell.screenId(activity) == 301);
+        RecyclerView list = (RecyclerView) Shell.shown(activity).getView().findViewById(R.id.component_list);
+        assertEquals(2, list.getChildCount());
+        ViewGroup feed = row(list, "Component_42");
+        assertEquals(1, list.indexOfChild(feed));
+        // No author, time, message or picture follows the page name.
+        assertEquals("Demo Store page|", posts(feed));
     }
 }
